Fetching an observation's details always retrieves its postcards too. Every call builds a postcard retrieval bean, asks the service for the postcard URLs and downloads each one. A view that only needs the details row still pays for that round-trip and the downloads. Worse, a postcard failure such as an exceeded quota or an authorization error makes the whole details call fail, even though the details query itself succeeded. Callers should be able to ask for the details alone and get back an empty postcard list. Existing two-argument callers must behave exactly as they do today.

Today doGetObservationsDetails has one shape. It logs, handles the guest user by clearing the password, and runs the logged details query through the public doExecuteQuery overload. It checks that the first item is an ObservationTO. Then it always goes into the postcard chain: it formats the oid, builds a postcard retrieval bean with RetrievalBeanFactory, sets the oid on every element, and calls doRetrievePostcards. That last call asks the service for URLs and downloads each one to "tmp.file". The method returns a two-element array of the details ResultBean and the decoded URLs. Any exception along the way is caught once, logged and rethrown.

The weakness is coupling. Loading the details and retrieving postcards are separate concerns, but the method lets the second veto the first. doRetrievePostcards maps a QuotaExceededException to a UIArchiveException with "quota.exceeded" and an AuthorizationException to "authorization.error". Either one travels up through the shared catch, so the caller loses a ResultBean it had already received. A caller that has no use for postcards also pays for a remote call and one download per URL. I know the program has a content view that calls doRetrievePostcards on its own as well as doGetObservationsDetails. That suggests postcards are probably sometimes handled separately, which makes an opt-out natural.

I want a boolean option on the same method name: an overload doGetObservationsDetails(obsTo, cryptedUser, withPostcards) that holds the body. The existing two-argument signature becomes a one-line delegate passing true. Both callers of the two-argument form keep compiling and keep getting the full postcard chain. Keeping the name means nobody has to learn a new entry point, and the option reads plainly at the call site.

I considered a separate method that returns only the ResultBean. That would duplicate the guest handling, the query and the ObservationTO check, or force a refactor of the shared body for little gain. I also considered making doRetrievePostcards tolerant of failures, but that changes what its other caller receives, which is out of scope. Returning the same two-element array in both modes means a caller can switch the flag without changing how it unpacks the result.

For the opt-out path, the second element should be an empty list rather than null. Code that today unpacks results[1] as a List and iterates it then keeps working without a null check, and "no postcards" is an honest reading of the situation. LinkedList is already imported and is what doRetrievePostcards builds, so I use a new LinkedList<String>(). The early return sits just after the ObservationTO check succeeds and the "details gotten Ok" line is logged. It comes before the postcardUrls declaration, so none of the oid formatting, bean building, element loop or doRetrievePostcards call runs. I log a short info line there so a trace shows why no postcard activity followed.

Everything before that point stays as it is in both modes. The guest branch still calls setUserName("guest") and setPassword(""), because the details query itself uses the user. The query still goes through the logged overload, so the origin is still stamped "UI" and a query log is still written. A null or empty ResultBean still throws UIArchiveException with "empty.result". A non-ObservationTO first item still throws "unexpected.server.error". The outer catch still logs and rethrows. The userName local only feeds the postcard factory, so with the flag off it is computed and unused. I note that in its comment rather than restructuring the guest branch, since the password clearing must still happen.

Two examples. Take a non-guest user and a details query that returns one ObservationTO, with the postcard service throwing QuotaExceededException. Today doGetObservationsDetails(obs, user) ends in a UIArchiveException keyed "quota.exceeded" and no array. Under the new lines the two-argument call does exactly the same, while doGetObservationsDetails(obs, user, false) returns {resultBean, []} and never contacts the postcard service. Second, take a guest user whose query returns an empty ResultBean. With either flag value the call throws "empty.result" after the guest password was cleared, because the early return is only reached after a valid observation was found.

Beyond the method body, a few comments must stay true. The method's Javadoc now has to say that the two-argument form always retrieves and downloads postcards. The new overload's Javadoc describes the empty second element when the flag is false. The class header currently says observation details chain a query, a postcard retrieval bean and postcard downloads, and it needs to mention that callers can skip the postcard steps. The comment on userName says it is what the postcard factory receives, which is still true, and I extend it to say it matters only when postcards are requested.

A test should pin down several things. With the flag false, the array's second element is an empty list and doRetrievePostcards is never reached: no service postcard call and no download. The two-argument form still returns the URLs from doRetrievePostcards. A postcard failure still fails the two-argument call but not the opt-out call. The "empty.result" and "unexpected.server.error" failures occur regardless of the flag. The guest password clearing before the query should also be checked in the opt-out mode.

Nothing else in the class needs to move. doRetrievePostcards keeps its signature, exception mapping and download behaviour. doGetObservationsQualityReport does not touch postcards at all. No message key, log text on existing paths or server-facing call changes, so saved data and the remote service see identical requests whenever postcards are requested.

@@ -6,7 +6,8 @@
  * that exception and throws it. Many methods change the passed UserTO before the remote call,
  * either by setting its origin to "UI" or by copying environment, site and DNS values into it.
  * Queries can write a query log first and can be served from CacheHandler by key. Observation
- * details chain a query, a postcard retrieval bean and postcard downloads.
+ * details chain a query, a postcard retrieval bean and postcard downloads, though callers can
+ * ask for the details alone and skip the postcard steps.
  */
 package esac.archive.hsa.cl.ui.helper;
 
@@ -778,15 +779,26 @@
 	
 	/**
 	 * Returns a two-element array: the details ResultBean first, then the list of decoded postcard
-	 * URLs. A failure at any step is logged and rethrown as it is.
+	 * URLs. Postcards are always retrieved and downloaded. A failure at any step is logged and
+	 * rethrown as it is.
 	 */
 	public static Object[] doGetObservationsDetails(ObservationTO obsTo, UserTO cryptedUser) throws Exception {
+		return doGetObservationsDetails(obsTo, cryptedUser, true);
+	}
+	
+	/**
+	 * Returns a two-element array: the details ResultBean first, then the list of decoded postcard
+	 * URLs. When withPostcards is false, no postcard retrieval bean is built, the service is not
+	 * asked for postcards and nothing is downloaded; the second element is then an empty list.
+	 * A failure at any step is logged and rethrown as it is.
+	 */
+	public static Object[] doGetObservationsDetails(ObservationTO obsTo, UserTO cryptedUser, boolean withPostcards) throws Exception {
 		
 		Exception exceptionResult = null;
 		ResultBean resultObservationBean = null;
 
 		// Stays empty for the guest user. That empty name is what the postcard retrieval bean
-		// factory receives.
+		// factory receives. It is only used when postcards are requested.
 		String userName ="";
 			
 		
@@ -817,6 +829,13 @@
 					// Unlike the quality-report flow, obsTo is not replaced by the query result.
 					// The postcard oid comes from the observation that was passed in.
 					HsaUtils.getLogger().info("Observation  details  gotten  Ok  for  " +obsTo.getObservationId());						
+					
+					// Callers that only need the details get an empty postcard list and skip the
+					// postcard retrieval bean, the service call and the downloads.
+					if (!withPostcards) {
+						HsaUtils.getLogger().info("Postcards  not  requested  for  " +obsTo.getObservationId());
+						return new Object[]{resultObservationBean,new LinkedList<String>()};
+					}
 					
 					List<String> postcardUrls = null;
 					HsaUtils.getLogger().info("Action  handler  Trying  retrieving  postcards");
